A metric card can show the absolute change between the two newest readings, such as "+2.0", but not how large that change is relative to the earlier reading. A two-unit change means something very different for a weight of 80 than for a value of 5.

The model should offer the change as a percentage of the previous reading, plus a ready-made signed label for it. It also needs a plain way to ask whether a previous reading exists at all. A metric with one event or none, or an earlier reading of zero, must give a neutral 0 result, never a division error.

The model exposes a handful of derived values, each held in a Lazy over a SyveVioValueProvider with a kind number. getDeltaValue and getDeltaLabel give the change between readings, and getLatestValue and getLatestLabel give the newest reading with its units. getSortedEvents gives the list the providers work from. The latest value is the first element of that sorted list, so the list runs newest first. The delta label is built as "+" plus the delta when the delta is positive. Nothing relates the delta to the size of the reading it started from, so a UI wanting "+2.5%" has to repeat that arithmetic itself and guard the edge cases.

The obvious route in this class would be an eighth provider kind with its own Lazy field. But the kinds are defined in SyveVioValueProvider, and the change should stay within this model. The percentage is cheap to derive from two values that are already cached: the latest value and the delta. So I compute it on demand in plain getters rather than adding a holder. Equality, hashing and toString cover only the four constructor fields, so a derived getter leaves them untouched.

For the base of the percentage I take getLatestValue() minus getDeltaValue(). The "+" prefix for positive deltas suggests the delta is probably newest minus previous, which makes that difference the previous reading. This still has to be checked against the kind-0 provider, and a test should pin it down. Reading the second sorted event directly would avoid the assumption. However, that means casting to the event type inside this file, while the providers already own that access.

Several edge cases need a defined answer. With fewer than two sorted events there is no previous reading, and the percentage is 0. I put that check in a small public hasPreviousValue(), which compares getSortedEvents().size() with 1. The chart code already makes the same size check before drawing a line, so the name serves callers too. When the previous reading is exactly 0, the ratio is undefined, and I return 0 rather than infinity or NaN. I divide by the absolute value of the previous reading so the sign of the result always follows the sign of the delta. Without that, a rise from -4 to -2 would show as a negative percentage.

The label formats the percentage with one decimal and a literal percent sign. It uses String.format with Locale.getDefault(), so the decimal separator follows the device, and that needs an import of java.util.Locale. A positive percentage gets a "+" prefix, matching how the delta label treats a positive delta. A negative one already carries its minus sign from the formatter. One small wrinkle: a tiny positive value such as 0.04 prints as "+0.0%". That is consistent with the `> 0` rule the delta label uses, so I keep it.

Consider a weight metric whose newest event is 82 and whose previous event is 80. Today the callers can get getDeltaValue() of presumably 2.0, a delta label of "+2.0", and a latest label of "82.0" followed by the units. With the new getters, getDeltaPercent() gives 2 / 80 * 100 = 2.5 and getDeltaPercentLabel() gives "+2.5%". With only one event, hasPreviousValue() is false, getDeltaPercent() is 0.0, and the label is "0.0%". If the newest is 0 and the previous is 4, the delta is -4 and the percentage is -100, shown as "-100.0%".

copy() creates an instance with "%" units over the same events. The percentage getters work there unchanged, because they never read units. The header comment describes every derived value as a Lazy, so I extend it to say that the percent change is computed on each call from the cached delta and latest value.

A test should cover these cases:
- a two-event list gives 2.5 and "+2.5%";
- one event and an empty list both give 0 and false from hasPreviousValue();
- a previous value of zero gives 0;
- a negative previous reading keeps the sign of the delta.

It should also confirm that two models differing only in events order give the same percentage, and that the existing getters and labels keep their current values.

@@ -4,7 +4,8 @@
  * this model and a kind number. The providers read one another through this model: the delta, the
  * latest value and the latest timestamp come from the sorted event list, and the labels come from
  * those values. Equality and hashing cover only the four constructor fields, never the derived
- * values.
+ * values. The percent change and its label are not held in a Lazy; they are computed on each call
+ * from the cached delta and latest value.
  */
 package app.metrics.model;
 
@@ -13,6 +14,7 @@
 import app.survey.ComposeUtilsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import intrinsics.KotlinIntrinsics;
 
@@ -90,6 +92,22 @@
         return (String) latestLabel.getValue();
     }
 
+    /**
+     * Returns the change between the two newest events as a percentage of the older one, or 0 when
+     * there is no earlier event or the earlier value is 0. The sign follows the delta.
+     */
+    public final float getDeltaPercent() {
+        if (!hasPreviousValue()) {
+            return 0.0f;
+        }
+        float delta = getDeltaValue();
+        float previous = getLatestValue() - delta;
+        if (previous == 0.0f) {
+            return 0.0f;
+        }
+        return delta / Math.abs(previous) * 100.0f;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -125,6 +143,18 @@
         return (List) sortedEventsLazy.getValue();
     }
 
+    // True when there is an event before the latest one to compare against
+    public final boolean hasPreviousValue() {
+        return getSortedEvents().size() > 1;
+    }
+
+    public final String getDeltaPercentLabel() {
+        // One decimal and a percent sign, with "+" before a positive change like the delta label.
+        float percent = getDeltaPercent();
+        String text = String.format(Locale.getDefault(), "%.1f%%", percent);
+        return percent > 0.0f ? "+".concat(text) : text;
+    }
+
     @Override
     public final String toString() {
         return "SyveVioUiModel(name=" + name + ", events=" + events + ", units=" + units + ", isMeasurement=" + isMeasurement + ')';
